A time type filter node whose stored type has no title in the directory looks and travels as if no type were set. Its label is blank, the editor has no entry for the stored type so a save can lose it, and an XML export followed by an import drops the filter. With no directory at all, the export carries "???" as if it were a real title.

Such a node should show "???" with its id in the label and the editor, and keep that id through saving, export and import. Nodes with no type show and export no title.

The node holds one number, and everything it shows or exports depends on turning that number into a title. The weak point is extractData, which has a single string, timeTypeTitle, to express three situations: no type chosen, a type with a known title, and a type whose title cannot be found. The third does not get a state of its own, and the rest of the class then treats it as something it is not.

When the directory exists but has no title for the id, Utils.maskNull turns the missing value into an empty string. That is exactly what id 0 gets, so a filter on a type that has vanished cannot be told apart by title from a node with no type. When timeTypeDir itself is null, the title becomes "???" for every id, including 0, so a node without a type looks as though it has an unknown one.

Take a stored id of 7 that the directory no longer knows. Under the present lines timeTypeTitle is "", the label reads "Тип времени: " with nothing after it, and the export skips the title attribute because of the notEmptyString check. Import looks only at the title, as the class comment says, so the hash is saved without a time_type key. The filter silently turns into a node with no type, which in a tariff tree is a change of meaning and not a cosmetic loss.

Take an id of 3 with no directory. The title is "???", which passes the notEmptyString check and is written as a genuine title. Whoever imports that file resolves "???" against their directory and, if it is absent, adds it through addValue. The node ends up pointing at a junk entry, and the directory keeps that entry for every other user of it.

The editor has the same gap. loadData asks for the stored id to be selected, but the combo is filled from the directory with a " --- " item on top, so nothing in it carries id 7. I have not checked what setDirectoryItemSelection does when it finds no match; probably the selection stays where it was, on " --- " or nothing. Saving probably stores whatever is selected, so opening the node and confirming it untouched can overwrite 7.

I want the title to mean only a title. extractData starts from an empty string and fills it only when the id is non-zero and a directory is there to ask. Whether the type is missing then follows from the two fields together: a non-zero id with an empty title. isTypeMissing states that in one place, and id 0 is never missing, with or without a directory.

The text for people is separate. getTypeLabel returns the title as it stands, or "??? (7)" when the type is missing. I keep the existing "???" marker and add the id, because the id is the only fact left about the type and an administrator needs it to find out what was meant. Keeping this text out of timeTypeTitle is what stops it from leaking into the export, so the check in serializeToXML can stay as it is.

Another way would be to leave "???" in the title and compare against it at export time. I reject that because a directory may really contain an entry called "???", not least one created by an earlier import, and a comparison by text would then refuse to export a title that does resolve. Deciding by id and title avoids guessing from the wording.

For the editor, loadData puts an extra item carrying the stored id and the same label into the combo before the selection is made. It goes to position 1, right below " --- ", so it is easy to notice and the " --- " item keeps its place. An untouched save should then keep 7, while choosing " --- " or a real type remains an ordinary deliberate choice.

That extra item must not pile up or linger. The combo is built once and loadData can run many times, so I remember the item in missingTypeItem and take it out at the start of each load, before deciding whether a new one is needed. If someone replaces 7 with a known type and opens the editor again, the unknown entry is gone. The selection call comes after both steps, so removing a selected item does no harm.

On import, a title still wins whenever there is one, because ids can differ between installations while titles are meant to match. Only when the title is empty does the id attribute come into play, and only when it is non-zero. So id 7 without a title is stored as "7", while an element with id "0" still leaves the hash without the key. I rely on Utils.parseInt giving 0 for an empty attribute, which extractData already appears to assume for an absent key.

There is a cost to that fallback. If the file goes to another installation where 7 happens to be a different type, the node will name that type. I accept it, because the alternative is dropping the filter without a trace, and a visible type or a visible "??? (7)" can be corrected by hand. Files exported earlier with an id and no title benefit as well. Files that already contain "???" as a title are still read as that title, since nothing in them says it was not meant.

Two limits are left alone. A title arriving while there is no directory still cannot be resolved, and taking the id in that case would hide a mismatch the title could have revealed. A combo built before a new directory entry appears may also lack that entry; this is a question of refreshing the list, not of a missing title. The class comment and the one above the title check both describe the old import rule, so they have to change with it.

A test should pin down the round trip first: id 7 with no directory title exports without a title attribute, and importing that element stores "7". Next to it belong id 0, which exports no title even when the directory is null and imports to an empty hash, and a known type, which is still resolved by title even if the id attribute says something else. For the editor, loading a missing type, then a known one, then a missing one should leave exactly one extra item, and saving straight after a load should return the id that was loaded.

@@ -1,9 +1,11 @@
 /*
  * Edits a tariff tree node that filters by one time type picked from the "time_type" directory,
  * stored as a one-key hash {"time_type": id}. The lazily built combo is topped with a " --- " item
- * of id 0, meaning no type. extractData derives the label title from the stored id. XML export
- * writes the title and id, and import resolves the title against the directory, adding it when
- * absent, so the id attribute is not read back.
+ * of id 0, meaning no type. extractData derives the title from the stored id. A non-zero id
+ * without a title in the directory is a missing type: the label and the combo show it as "???"
+ * with its id, so that it is not taken for "no type". XML export writes the title, if there is
+ * one, and the id. Import resolves the title against the directory, adding it when absent, and
+ * reads the id attribute back only when there is no title.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client.tree;
 
@@ -37,6 +39,8 @@
     private String timeTypeTitle;
     private int timeTypeId;
     private BGComboBox<IdTitle> timeTypeCombo;
+    // Extra combo item for a stored type that the directory does not know, null when not needed.
+    private IdTitle missingTypeItem;
 
     @Override
     public void init(int id, int mtree, String type,
@@ -72,7 +76,7 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("Тип времени: ");
-        sb.append(timeTypeTitle);
+        sb.append(getTypeLabel());
 
         view.setText(sb.toString());
         return view;
@@ -81,7 +85,26 @@
     @Override
     protected void loadData() {
         extractData();
+        updateMissingTypeItem();
         setDirectoryItemSelection(timeTypeCombo, timeTypeId);
+    }
+
+    /**
+     * Keeps the combo able to represent the stored id. Without an item of its own a missing type
+     * could not be selected, and saving the untouched editor would lose it.
+     */
+    private void updateMissingTypeItem() {
+        // The combo outlives a single load, so the item of the previous load goes first.
+        if (missingTypeItem != null) {
+            timeTypeCombo.removeItem(missingTypeItem);
+            missingTypeItem = null;
+        }
+
+        if (isTypeMissing()) {
+            missingTypeItem = new IdTitle(timeTypeId, getTypeLabel());
+            // Right below the " --- " item.
+            timeTypeCombo.insertItemAt(missingTypeItem, 1);
+        }
     }
 
     @Override
@@ -97,17 +120,31 @@
     private void extractData() {
         Map<String, String> data = getDataInHash();
         timeTypeId = Utils.parseInt(data.get("time_type"));
-        // With no directory the title is "???"; with id 0 it is "", so 0 round-trips to XML
-        // without a title.
-        if (timeTypeDir != null) {
-            if (timeTypeId == 0) {
-                timeTypeTitle = "";
-            } else {
-                timeTypeTitle = Utils.maskNull(timeTypeDir.getValue(timeTypeId));
-            }
-        } else {
-            timeTypeTitle = "???";
+        // Only a title really found in the directory is kept here, since it is exported to XML.
+        // It stays "" for id 0, for an id unknown to the directory and with no directory.
+        timeTypeTitle = "";
+        if (timeTypeId != 0 && timeTypeDir != null) {
+            timeTypeTitle = Utils.maskNull(timeTypeDir.getValue(timeTypeId));
         }
+    }
+
+    /**
+     * Tells a stored type without a title from a node with no type at all.
+     * Valid after extractData.
+     */
+    private boolean isTypeMissing() {
+        return timeTypeId != 0 && !Utils.notEmptyString(timeTypeTitle);
+    }
+
+    /**
+     * Text for the user only, it must not get into XML as a title.
+     * Valid after extractData.
+     */
+    private String getTypeLabel() {
+        if (isTypeMissing()) {
+            return "??? (" + timeTypeId + ")";
+        }
+        return timeTypeTitle;
     }
 
 
@@ -115,8 +152,8 @@
     public void serializeToXML(Element el) {
         super.serializeToXML(el);
         extractData();
-        // An empty title, such as for id 0, is not written, so re-import stores no "time_type"
-        // key.
+        // An empty title is not written. Re-import then goes by the id: 0 stores no "time_type"
+        // key, and a missing type keeps its id.
         if (Utils.notEmptyString(timeTypeTitle)) {
             el.setAttribute("title", timeTypeTitle);
         }
@@ -138,6 +175,13 @@
             }
 
             data.put("time_type", String.valueOf(id));
+        } else {
+            // The type had no title when exported. Its id is all that is left of it, and dropping
+            // it would turn the filter into a node with no type.
+            int id = Utils.parseInt(el.getAttribute("id"));
+            if (id != 0) {
+                data.put("time_type", String.valueOf(id));
+            }
         }
 
         // Saved before the children load, replacing any earlier data even when the hash is empty.
